The plays tab always shows every play under every section header. The headers stick while scrolling, but a click on one does nothing, so reaching a later part of a long game means scrolling past every play before it. I want a section to be collapsible: clicking its header hides the rows beneath it and leaves the header in place, and clicking again brings them back. This should work for football, baseball, hockey and basketball alike. The screen that builds the list should own which sections are collapsed. A screen that does not ask for this must get the same list as today.

At present `invoke` walks `state.plays` and emits one lazy-list entry for each item whose type it knows. The four header types go to `stickyHeader`, while play rows go to `item`. Nothing connects a header to the rows that follow it, and the header lambdas only draw the header, so the list has no notion of a section and nothing to react to a click. The data already implies sections, though: a header is followed by its rows, up to the next header. That ordering is enough to build on.

The main design question is where the collapsed state lives. `invoke` is a plain function, not a composable, so I can't call `remember` in it. A mutable field on `GamePlaysTabLazyList` would last only as long as the instance, and the instance takes `state` in its constructor, so it is probably rebuilt whenever the state changes. I therefore leave ownership with the caller: `collapsedKeys` goes in, and `onHeaderClick` reports the key of the clicked header. Both have defaults, an empty set and null, so a construction that passes only `state` still compiles.

To hide rows I keep a local `collapsed` flag during the walk. `headerKeyOf` returns the key for the four header types and null for anything else. A header sets the flag according to whether its key is in `collapsedKeys`; any other item is skipped while the flag is true. The alternative is a condition in every play branch, but then each new row type would have to remember it. One check ahead of the `when` covers all of them and leaves the play branches alone.

Take a baseball list with an `InningState` keyed "i1", a `PitchState` keyed "p1", a `BaseballPlayState` keyed "b1", then an `InningState` keyed "i2" and a `PitchState` keyed "p2". Today that gives five entries, always. With `collapsedKeys` holding "i1", the first header sets the flag to true, "p1" and "b1" are skipped, "i2" sets it back to false, and the entries are "i1", "i2", "p2". With the default empty set the flag never becomes true, and all five entries appear in the same order with the same keys.

The click handling belongs in one helper, `sectionHeader`, because the four header branches need the same behaviour. It keeps the "header" content type and passes the key through. Without a callback it calls the content directly, so the header gets no extra layout node and no click target. With a callback it wraps the content in a `Box` with `clickable`, since the header composables are called with only the item and offer no modifier to attach it to. The experimental opt-in moves to this helper, the only remaining caller of `stickyHeader`.

A few edge cases follow from the flag. Rows that come before any header belong to no section, so they always show. A key in `collapsedKeys` that matches no header has no effect, and a play row's key in that set does nothing either, because only header keys are looked up. Filtering only drops entries, so it cannot introduce a duplicate key.

Scroll position needs care on the calling side. If a section is collapsed while one of its rows is the first visible entry, that row's key disappears and the lazy list probably falls back to the old index, which now points further down the game. The caller may want to scroll to the clicked header, and this still has to be checked on a device. The headers also get no visual sign of being collapsed, which would need a change to the header composables themselves.

Tests should pin down the five-entry example with both an empty set and "i1" collapsed, rows ahead of the first header, and one header of each sport, since a header type missing from `headerKeyOf` would be hidden along with the collapsed section before it. A click test should confirm that the callback receives the header's key, and that without a callback the header exposes no click action.

@@ -8,7 +8,11 @@
 package com.selterex.app.compose.screen.game.plays
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.selterex.app.compose.screen.game.plays.baseball.BaseballInningHeader
 import com.selterex.app.compose.screen.game.plays.baseball.BaseballPitch
@@ -26,21 +30,29 @@
 // Headers are sticky; every other row is a plain item with its own content type.
 internal class GamePlaysTabLazyList(
     private val state: GamePlaysState,
+    // Keys of the headers whose rows are hidden. The caller owns this set and updates it from
+    // onHeaderClick; without a callback the headers do not react to clicks.
+    private val collapsedKeys: Set<Any> = emptySet(),
+    private val onHeaderClick: ((Any) -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
-    /**
-     * The opt-in is needed because stickyHeader is an experimental Foundation API.
-     */
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
+        // Rows before the first header belong to no section and always show.
+        var collapsed = false
         // Keys must be unique across the whole list, because the lazy list rejects duplicate keys;
         // an item whose type matches no branch adds no row.
         state.plays.forEach { item ->
+            val headerKey = headerKeyOf(item)
+            if (headerKey != null) {
+                collapsed = headerKey in collapsedKeys
+            } else if (collapsed) {
+                return@forEach
+            }
             when (item) {
-                is FootballHeaderItem -> lazyListScope.stickyHeader(item.key, "header") { FootballHeader(item) }
+                is FootballHeaderItem -> lazyListScope.sectionHeader(item.key) { FootballHeader(item) }
                 is FootballPlayItem -> lazyListScope.item(item.key, "play") {
                     FootballPlay(item, a(Modifier))
                 }
-                is InningState -> lazyListScope.stickyHeader(item.key, "header") { BaseballInningHeader(item) }
+                is InningState -> lazyListScope.sectionHeader(item.key) { BaseballInningHeader(item) }
                 is PlateInfoState -> lazyListScope.item(item.key, "plate") {
                     // Plate info and pitches get their own content types, so their compositions
                     // are reused only among rows of the same kind.
@@ -54,15 +66,38 @@
                     // rows, so any of those rows may reuse one another's composition.
                     BaseballPlay(item, a(Modifier))
                 }
-                is HockeyHeaderItem -> lazyListScope.stickyHeader(item.key, "header") { HockeyHeader(item) }
+                is HockeyHeaderItem -> lazyListScope.sectionHeader(item.key) { HockeyHeader(item) }
                 is HockeyPlayItem -> lazyListScope.item(item.key, "play") {
                     HockeyPlay(item, a(Modifier))
                 }
-                is BasketballHeaderItem -> lazyListScope.stickyHeader(item.key, "header") { BasketballHeader(item) }
+                is BasketballHeaderItem -> lazyListScope.sectionHeader(item.key) { BasketballHeader(item) }
                 is BasketballPlayItem -> lazyListScope.item(item.key, "play") {
                     BasketballPlay(item, a(Modifier))
                 }
             }
         }
     }
+
+    // Null for an item that does not start a section.
+    private fun headerKeyOf(item: Any): Any? = when (item) {
+        is FootballHeaderItem -> item.key
+        is InningState -> item.key
+        is HockeyHeaderItem -> item.key
+        is BasketballHeaderItem -> item.key
+        else -> null
+    }
+
+    /**
+     * The opt-in is needed because stickyHeader is an experimental Foundation API.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.sectionHeader(key: Any, content: @Composable LazyItemScope.() -> Unit) {
+        stickyHeader(key, "header") {
+            if (onHeaderClick == null) {
+                content()
+            } else {
+                Box(Modifier.clickable { onHeaderClick.invoke(key) }) { content() }
+            }
+        }
+    }
 }
